Tapping the withdraw button while a withdraw request is still pending can send a second withdraw, because this callback does nothing while the request is in flight. The loader reports when loading starts and stops, but that report is ignored. The only feedback is the loading hint being hidden once a result or error arrives.

The wanted behaviour: while a withdraw is pending, the loading hint is visible and the withdraw button cannot be pressed. Once the request ends, whether by success, a zero amount or an error, the hint disappears and the button works again.

Today the callback overrides `showLoading(boolean loading)` with an empty body, so the loader's signals about when the request starts and stops have no effect at all. The only UI state it touches is `activity.loadingHint`, and only to hide it, once in `onErrorResult` and once at the top of `handleWithdrawResult`. Nothing stops the withdraw button from being pressed again while the request runs. The activity's click handler probably just builds a new `WithdrawMissionCallback` and starts it each time. So two quick taps can produce two finish-init-mission requests for the same withdraw. Each success would then open its own share dialog and trigger its own `loadMissions()`.

The natural place to fix this is the hook the loader already offers. `showLoading` is exactly the point where the loader announces that the request begins and ends, so I fill it in rather than adding state to the activity. When loading starts I show the hint and disable `activity.withdrawButton`. When it stops I hide the hint and enable the button again. The button is already handed to `Dialogs.showOneOptionsDialog` as the anchor view, so it is a view and `setEnabled` is available on it.

I put the two halves in small private helpers, `beginWithdrawRequest` and `endWithdrawRequest`, because the end half is needed in three places. The first is `showLoading(false)`. The second is `onErrorResult`, where the bare `setVisibility(View.GONE)` becomes a call to the helper. The third is `handleWithdrawResult`, where the same replacement happens. I do not know for certain whether the loader calls `showLoading(false)` before or after `onDataReceived` or `onErrorResult`, or whether it calls it on every path. Ending the request from the result handlers as well covers both orders. The helper only sets a visibility and an enabled flag, so calling it twice leaves the same state as calling it once.

One alternative would be to disable the button only on success and keep it disabled until `loadMissions()` refreshes the list. That leans on how the mission reload redraws the button, which I would have to check. It would also leave the button dead if the reload fails. Re-enabling on every outcome is simpler and matches the task. After a successful withdraw the reload will probably reflect the new mission state anyway. The zero-amount failure and the error path both need the button back so the user can retry, and that now happens.

Nothing else in the result handling changes. The zero-amount toast text stays "提现失败". The error toast still prefixes the server message. `setResult(Activity.RESULT_OK)`, the negative-amount fallback to 100, the level-0 versus other-level dialogs and the final `loadMissions()` keep their order. The share listeners still read `callback.activity` and `callback.activity.money` exactly as before, since neither field changes. The header comment currently says the callback "hides the loading hint" and then toasts. That would no longer be the full story, so I rewrite it to describe the in-flight state as well.

Take two taps on the withdraw button a moment apart. Under the present lines, `showLoading(true)` does nothing, so the second tap starts another request. If both return a money of 500 at level 1, the user sees two share dialogs and the missions reload twice. Under the new lines, the first request's `showLoading(true)` disables the button, so the second tap does nothing. The single result hides the hint, enables the button, stores 500 and shows one dialog.

Now take a request that fails with a server error. Today the hint is hidden and the toast shows "提现失败:" plus the message, and the button was never disabled. With the change, the button is disabled during the request, then `endWithdrawRequest` hides the hint and enables the button before the same toast appears.

A test should drive `showLoading(true)` and check that the hint is `View.VISIBLE` and the button disabled. It should then check that each of `showLoading(false)`, `onErrorResult` and `handleWithdrawResult` leaves the hint `View.GONE` and the button enabled. Calling an end path twice in a row should leave the same state, which covers either order of loader callbacks. For a money of 0 the test should check that no `RESULT_OK` is set and that the button ends up enabled.

@@ -1,8 +1,9 @@
 /*
- * Handles the finish-init-mission response that performs the withdraw. It hides the loading hint,
- * then shows a failure toast for a zero amount. Otherwise it marks the activity result OK, stores
- * the amount, shows a share dialog and reloads the missions. Request errors toast the server
- * message.
+ * Handles the finish-init-mission response that performs the withdraw. While the request is in
+ * flight it shows the loading hint and disables the withdraw button so the withdraw cannot be sent
+ * twice. When the request ends it hides the hint and enables the button again, then shows a
+ * failure toast for a zero amount. Otherwise it marks the activity result OK, stores the amount,
+ * shows a share dialog and reloads the missions. Request errors toast the server message.
  */
 package com.lordarex.hbnews.activity;
 
@@ -31,16 +32,35 @@
 
   @Override
   protected void onErrorResult(ErrorResult authError) {
-    activity.loadingHint.setVisibility(View.GONE);
+    endWithdrawRequest();
     activity.showToast("提现失败:" + authError.getErrorMsg());
   }
 
   @Override
   protected void showLoading(boolean loading) {
+    if (loading) {
+      beginWithdrawRequest();
+    } else {
+      endWithdrawRequest();
+    }
+  }
+
+  // Shows the loading hint and blocks the withdraw button so a second tap cannot send another
+  // withdraw while this one is still pending.
+  private void beginWithdrawRequest() {
+    activity.loadingHint.setVisibility(View.VISIBLE);
+    activity.withdrawButton.setEnabled(false);
+  }
+
+  // Hides the loading hint and lets the withdraw button be tapped again. Safe to call more than
+  // once, as both the loader and the result handlers end the request.
+  private void endWithdrawRequest() {
+    activity.loadingHint.setVisibility(View.GONE);
+    activity.withdrawButton.setEnabled(true);
   }
 
   public void handleWithdrawResult(WithdrawMissionMoney result) {
-    activity.loadingHint.setVisibility(View.GONE);
+    endWithdrawRequest();
     if (result.getMoney() == 0) {
       activity.showToast("提现失败");
     } else {
